The attendance test reads oaadmin's clock only once, while he is on the day shift. Nothing checks that the clock follows when he is given another attendance type, so a clock stuck on his earlier hours would pass. We want the test to move him to the late shift and back, checking his stored type and the hours his clock answers after each move.

The test already has two attendance types to work with. By the time the clock is read, the stored sets are `[STAFF_OA AT_DAY, STAFF_OALI AT_LATE]`, and the single `getTime` answer must carry `09:00:00^18:00:00`. That shows oaadmin does not get his colleague's late hours. It does not show that the clock depends on his current set, because his own type is the same from the start of the check to its end.

The gap is easy to see with values. Suppose the clock kept the hours it answered first. Today the only answer asked for is `09:00:00^18:00:00`, so that fault passes. With the added moves, oaadmin is put on `AT_LATE`, whose row has 13:00:00 and 22:00:00, and the next answer must read `13:00:00^22:00:00`. A stale `09:00:00^18:00:00` no longer matches and the assertion fails with the answer as its message. A clock that reads the current set passes both.

I extend this test instead of writing a separate one, because `AT_DAY` and `AT_LATE` are already inserted here and a new test would need more attendance types with their own oids and codes. Moving him back to `AT_DAY` has two uses: it checks a return to a type he held before, and it leaves the stored sets as they are at that point now, in case other tests read the same data, which I have not checked. After each move I compare the whole `staffTypes()` answer, so a duplicate row for oaadmin or a change to the colleague's row is caught as well, and a failure there separates a set that was not stored from a clock that ignores it.

The clock pattern is long and would be needed three times, so I put it in one helper that takes the start and end. The rest of the expression stays as strict as it is: the date and time shape, the six zeros and the two `notime` fields are all still required. The times contain only digits and colons, so they can go into the regular expression without quoting. Both types are inserted with the same columns and no window minutes, so the zero fields should hold for the late shift too; oaadmin never clocks in during this test, so `notime` should stay.

A second helper makes the move. It opens the attendance set screen afresh and builds the set before saving, since the personal attendance screen has been opened in between and I would rather not depend on the earlier screen's state surviving that. The clock helper likewise opens its screen on each read, so what is pinned is the answer a user gets on opening personal attendance after the change, not whether an already open screen refreshes itself.

@@ -45,10 +45,15 @@
 				"AT_LATE", "KQ-02", "晚班", "13:00:00", "22:00:00", "0002", OfficeSupport.COMPANY);
 		assertNull(error(op("AttendanceSet", "saveAttendanceSet", "oid", OfficeSupport.STAFF_LI, "model.oprValueObject.attendanceType.oid", "AT_LATE")));
 		assertEquals("[STAFF_OA AT_DAY, STAFF_OALI AT_LATE]", staffTypes());
-		open("PersonalAttendance");
-		// the clock of oaadmin: the type's start and end, not within a window (all 0 minutes), not yet clocked
-		String clock = op("PersonalAttendance", "getTime");
-		assertTrue(clock, clock.matches("(?s).*现在时间是:\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d 09:00:00\\^18:00:00\\^0\\^0\\^notime\\^notime\\^0\\^0\\^0\\^0.*"));
+		assertClock("09:00:00", "18:00:00");
+		// oaadmin moved to the late shift: his clock answers its hours
+		giveAttendanceType(OfficeSupport.STAFF, "AT_LATE");
+		assertEquals("[STAFF_OA AT_LATE, STAFF_OALI AT_LATE]", staffTypes());
+		assertClock("13:00:00", "22:00:00");
+		// and back to the day shift, the other's row left alone
+		giveAttendanceType(OfficeSupport.STAFF, "AT_DAY");
+		assertEquals("[STAFF_OA AT_DAY, STAFF_OALI AT_LATE]", staffTypes());
+		assertClock("09:00:00", "18:00:00");
 	}
 
 	/** A row of the attendance list already set carries its set's own oid: the set posted so takes the new type, no row added. */
@@ -181,6 +186,21 @@
 		assertTrue(page, OfficeSupport.rows(page).contains(OfficeSupport.STAFF));
 	}
 
+	/** Gives one staff an attendance type on the attendance set screen, opened anew. */
+	private static void giveAttendanceType(String staff, String type) throws Throwable {
+		open("AttendanceSet");
+		assertNull(error(op("AttendanceSet", "create", "type", "department")));
+		assertNull(error(op("AttendanceSet", "saveAttendanceSet", "oid", staff, "model.oprValueObject.attendanceType.oid", type)));
+	}
+
+	/** The clock of oaadmin, opened anew: his type's start and end, not within a window (all 0 minutes), not yet clocked. */
+	private static void assertClock(String start, String end) throws Throwable {
+		open("PersonalAttendance");
+		String clock = op("PersonalAttendance", "getTime");
+		assertTrue(clock, clock.matches("(?s).*现在时间是:\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d " + start + "\\^" + end
+				+ "\\^0\\^0\\^notime\\^notime\\^0\\^0\\^0\\^0.*"));
+	}
+
 	private static String staffTypes() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (Object[] r : OfficeSupport.rows("select FSTAFF, FATTENDANCETYPE from TATTENDANCESET order by FSTAFF", new Object[0])) {
